When a serial check fails on this screen, nothing useful is left behind for diagnosis. A failed security-provider update is silently dropped. The permission result is ignored. The startup test request discards both its answer and its errors. The real check either prints a bare stack trace or shows a generic retry message, with no sign of whether the network, an HTTP status or a malformed body was to blame. I want each of these outcomes recorded under one recognisable log tag, with the status or cause where there is one. Nothing the user sees on screen should change.

This screen has several paths where something can go wrong, and almost none of them leave a trace. The catch around ProviderInstaller.installIfNeeded calls e.getMessage() and throws the result away, so an outdated Play services install is invisible. The Dexter listener's onPermissionsChecked and onPermissionRationaleShouldBeShown bodies are empty. sendTestRequest reads success and msg into locals that nobody looks at, prints a stack trace on a JSONException, and has an empty error listener. In sendRequest, a missing key ends in e.printStackTrace() and every Volley failure ends in the same fixed retry text. The text does not distinguish a timeout from a 500 or from an unparsable body.

The cause is simply that the file never imports android.util.Log, so every failure path either prints to System.err or does nothing. printStackTrace does reach logcat, but under the generic System.err tag, with no hint of which request it came from. It cannot be filtered together with the rest of this screen. I want one tag for the whole activity, a private static final TAG field, and a log call on each path that currently swallows information.

For the provider install, I replace the dropped getMessage with a warning that carries the exception. The screen still opens exactly as before. For the permission listener, I log whether all permissions were granted. When some were not, I log how many were denied using report.getDeniedPermissionResponses(). I also log when a rationale is requested. I am deliberately not calling token.continuePermissionRequest or acting on a denial, because that would change behaviour, and the task is diagnostics only. The comment above the Dexter call currently says neither callback acts on the result. That stays true in spirit, but I am rewording it to say that they only log.

For the two Volley error listeners, a bare error.getMessage() is often null for Volley errors, and it says nothing about the HTTP status. So I add a small private describeError helper. It returns "HTTP " plus networkResponse.statusCode when the server answered. Otherwise it returns the error's simple class name and message, which probably reads as TimeoutError, NoConnectionError or ParseError. Both error listeners then log describeError(error) with the error attached as the throwable, so the full cause chain is kept. I place the helper just above sendTestRequest. That puts it next to the doc comment I already have to rewrite: that comment claims the error callback is empty, which will no longer be true.

I considered logging inside the JSON-parsing branches by printing the exception message alone. However, the most useful fact when success or msg is missing is what the server actually sent. So both catch blocks log the whole resp object alongside the exception. In the successful path of sendRequest I log only the success value, after both keys have been read, and before the text goes to responseView. The msg is already on screen, so repeating it adds little. I do not log the typed serial at all; the length check in btn_send is the only check on it, and it is not needed to tell the failure modes apart. The startup test request uses a fixed serial and puts nothing on screen, so there I log both success and msg. Its answer is otherwise completely lost.

Here are two examples. Suppose the server answers the real check with a body of {"msg":"ok"}. Today resp.getString("success") throws, the stack trace goes to System.err, and responseView stays empty. With the new lines responseView still stays empty. In addition, the SerialGet tag gets an error entry reading "serial check answer lacks success or msg: {"msg":"ok"}" with the JSONException attached. Now suppose the server returns a 404 with an error status. Today the user sees the fixed retry text and nothing else is recorded. Afterwards the user sees the same text, and the log shows "serial check failed: HTTP 404".

The edge cases are mostly about null handling in the helper. networkResponse is null for connection failures and timeouts, so the branch checks it before reading statusCode. error.getMessage() may be null, and string concatenation simply renders that as "null", which is acceptable in a log line. A JSON parse failure inside JsonObjectRequest probably arrives as a ParseError without a network response, so it falls into the class-name branch. That is what I want, because it separates it from a status error.

The comments in sendRequest need small touches. The one above the getString calls still correctly says a body with only msg leaves responseView empty; I am extending it to say the body is logged in that case. The one in the error listener gains a note that the cause is logged before the retry text is shown. The Persian messages, the toast texts, the request URLs and the order of operations are all untouched.

Nothing else in the program depends on these internals. Serial opens the activity through an Intent, and the vendor service test starts it with start(SerialGet.class). Both only need the class and its public methods to stay as they are, and they do. A test should pin down that responseView text is unchanged for a good answer, an answer missing success, and a failed request. Where the test framework can capture logcat, it should also check that a failed request produces an entry under the SerialGet tag naming the HTTP status.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class SerialGet extends AppCompatActivity {
 
+    private static final String TAG = "SerialGet";
+
     String serialCode;
     EditText serialInput;
     TextView responseView;
@@ -59,35 +62,50 @@
         setContentView(R.layout.serial_get_fullscreen);
 
         // installIfNeeded can throw when Google Play services is missing or outdated; any
-        // exception is caught and dropped so the screen still opens.
+        // exception is caught and logged as a warning so the screen still opens.
         try {
             ProviderInstaller.installIfNeeded(this);
         }
         catch (Exception e){
-            e.getMessage();
+            Log.w(TAG, "security provider update failed", e);
         }
 
         serialInput = (EditText) findViewById(R.id.text_serialcode);
         responseView = (TextView) findViewById(R.id.text_serialresponse);
 
-        // Neither permission callback acts on the result, and sendTestRequest runs right after
-        // check() without waiting for it.
+        // Neither permission callback changes what the screen does; they only log the result,
+        // and sendTestRequest runs right after check() without waiting for it.
         Dexter.withActivity(this)
                 .withPermissions(Manifest.permission.INTERNET,Manifest.permission.ACCESS_NETWORK_STATE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {}
+                        if (report.areAllPermissionsGranted())
+                            Log.d(TAG, "network permissions granted");
+                        else
+                            Log.w(TAG, "network permissions denied: " + report.getDeniedPermissionResponses().size());
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        Log.d(TAG, "permission rationale requested for " + permissions.size() + " permission(s)");
+                    }
                 }).check();
         sendTestRequest();
     }
     /**
-     * Sends a GET with a fixed serial; the success callback only reads success and msg into locals
-     * and the error callback is empty, so the screen shows nothing from it.
+     * Short description of a Volley failure for the log: the HTTP status when the server
+     * answered, otherwise the error type and its message.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
+     * Sends a GET with a fixed serial; both callbacks only log what comes back, so the screen
+     * shows nothing from it.
      */
     public void sendTestRequest (){
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -100,8 +118,9 @@
                         try {
                             success = resp.getString("success");
                             msg = resp.getString("msg");
+                            Log.d(TAG, "test request answered, success=" + success + ", msg=" + msg);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "test request answer lacks success or msg: " + resp, e);
                         }
                     }
                 },
@@ -109,7 +128,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Log.w(TAG, "test request failed: " + describeError(error), error);
                     }
                 });
         queue.add(jsonObjReq);
@@ -146,13 +165,14 @@
             String success="",msg="";
             try {
                 // getString throws JSONException when a key is absent, and success is read before
-                // msg, so a body carrying only msg leaves responseView empty.
+                // msg, so a body carrying only msg leaves responseView empty; the body is logged then.
                 success = resp.getString("success");
                 msg = resp.getString("msg");
+                Log.d(TAG, "serial check answered, success=" + success);
                 String response = msg;
                 responseView.setText(response);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "serial check answer lacks success or msg: " + resp, e);
             }
         }
         },
@@ -161,7 +181,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached on network failure, timeout or an error status, and also when the body
-                // cannot be parsed as a JSON object.
+                // cannot be parsed as a JSON object; the cause is logged before the retry text is shown.
+                Log.w(TAG, "serial check failed: " + describeError(error), error);
                 responseView.setText("خطا در ارسال و دریافت اطلاعات اگر از اتصال اینترنت خود مطمئن هستید، مجددا تلاش کنید");
         }
         });
